The scripture renderer returns only the finished HTML page and its two titles. Any feature that shares or copies the passage a user actually asked for has to dig the matching verses back out of that page. That means markup, verse-number spans, headings and the entity replacement all get in the way. The renderer already knows which verses fall inside the requested range. The returned bundle should also carry those verses as clean plain text, one verse per line with its number, readable through a public `getSelectedText()`. The page itself and the titles must not change.

Today `renderScripturesForParameters` builds a `Bundle` with three pieces: the page contents, the abbreviated title and the full title. While it walks the chapter's verses, it already decides for every `VerseRecord` whether it lies in the requested range. When it does, the verse's div gets the `match` class, and the first such verse gets the `match` id. That knowledge stays inside the HTML. Nothing in the bundle tells a caller what the selected verses say, except the rendered page.

Getting the text of a requested passage back out of `getContents()` is awkward. The verses sit inside anchors and divs, have `verseNumber` spans in front of them, and follow two heading divs that hold a sync link. The whole page then runs through `insertHtmlEntities`, so dashes, quotes and accented letters arrive as named entities. A caller would have to re-parse the page and undo that work. The renderer is the one place where the match decision and the raw `verse.html` meet, so that is where the plain text should be collected.

The outcome I want is a fourth value on `Bundle`: the plain text of every verse the request selected, in the order the verses are rendered. Each verse goes on its own line, prefixed with its number. `ScriptureRequest` assigns the result of `renderScripturesForParameters` to a `Bundle` and reads the existing getters. Adding a getter and a field leaves that path alone. Both constructors keep their signatures and simply start the new field as an empty string, the same way the default constructor blanks the other fields.

An alternative would be a separate public method that takes the parameters and returns only the text. It would duplicate the whole resolution of citation id, book, chapter and range, plus the database read of the verses. Hanging the text on the bundle reuses the single pass the renderer already makes. It also guarantees that the selection matches exactly what got the `match` class.

Collection happens at the point where `isRange` is true, inside the same block that appends `" match"` to the classes. A `StringBuilder` declared next to `needsMatchId` gathers the verses. After the loop closes the chapter div, `bundle.setSelectedText` stores the result. The setter stays private, like `setAbbreviatedTitle`. Since `Bundle` is a nested class, the enclosing method can still call it, just as it already calls `injectTitlesForBook`. In the JST branch for book id 122, no verses are read and the localized note is shown instead, so the selection stays empty. When no book resolves, the early return hands back the bundle from the default constructor, which now also has an empty selection. I am updating the method's doc comment to say so.

Numbering follows the plain-text purpose rather than the HTML's. The HTML prints a `verseNumber` span only for verses greater than 1 and below `FOOTNOTE_VERSE`, probably because the first verse is styled differently on the page. In copied text, leaving verse 1 unnumbered would be confusing. So the prefix goes on verses 1 through 999. Headnote rows (verse 0) and endnote rows (verse 1000) are added without a number. A request with range "1000" or "0" therefore yields the endnote or headnote text on its own.

Turning `verse.html` into text needs a small converter, because the verse markup is inserted raw into the page. I don't want a new library for this. A character walk handles it: drop everything between `<` and `>`, decode entities, then collapse runs of whitespace into single spaces and trim the ends. Tags carry one subtlety. Inline tags such as an italic span must vanish without a trace, or "<i>light</i>s" would split into two words. Breaking tags such as br, p, div and li must leave a space, or the words on either side would run together. So when a tag closes, I look at its name, without a leading slash and up to the first non-alphanumeric character, lower-cased with `Locale.US`. Only those four names insert a space.

Entity decoding covers the basic XML five and `nbsp`, which becomes a space and then collapses. It also covers every named entity that `insertHtmlEntities` produces, in case the stored verse html already uses them, plus decimal and hexadecimal numeric references. A numeric reference that fails to parse, or names an invalid code point, throws `IllegalArgumentException` from `Integer.parseInt` or `Character.toChars`. I catch that and leave the text as written. An unknown name is also left as written. I look for the closing semicolon only within ten characters of the ampersand, so a bare ampersand in running text doesn't swallow a stretch of the verse. The selection deliberately does not pass through `insertHtmlEntities`. It is plain text, so it keeps real Unicode dashes and quotes.

Take a request for chapter 5 with range "14-15", where verse 14's html is "Ye are the <i>light</i> of the world." and verse 15's is "Neither do men light a candle&hellip;". Today the bundle's contents hold both verses wrapped in `<a name="14" id="match"><div class="verse match">` and the like, with the ellipsis kept as the `&hellip;` already in the stored html. There is no other way to reach the text. With the change, `getSelectedText()` returns "14 Ye are the light of the world." and "15 Neither do men light a candle…", joined by a newline. The contents string is byte for byte what it was before.

A second case is a request with no range at all, such as a plain book-and-chapter link. `verseList` stays empty, no verse is marked, and the selection is the empty string. A range such as "7-5", whose end lies below its start, adds nothing to `verseList` today, so it also yields an empty selection. The selection follows `verseList` exactly, with no separate parsing.

A verse whose html reduces to nothing after stripping is skipped rather than leaving a bare number on its own line. That could be a row that is only markup. A null `verse.html` is treated the same way. The HTML side still appends it unchanged, since this work must not change what the page renders.

Comments need small adjustments. The file's opening description, the `Bundle` class comment and the method's doc comment all describe the bundle as contents plus titles. They each get a mention of the selected text. The loop comment about how each verse becomes an anchor stays accurate. The new helpers each get a short comment in the file's javadoc style.

A test should pin down a range with two verses: numbering, newline separation and document order. It should check that verse 1 gets a number in the selection even though the page omits its span. It should check that a range of "1000" yields the endnote without a number. It should check that `&amp;`, `&mdash;`, a numeric reference and an unknown entity decode or pass through as described. It should check that an italic tag inside a word leaves no space while a br tag does. The JST note case and the unresolved-book case should both return an empty selection. Comparing `getContents()` and both titles before and after would confirm nothing on the page moved.

@@ -4,7 +4,8 @@
  * Bundle. The book is resolved through CoreDatabase, and the Bundle derives both titles from the
  * book names, chapter and range. The page gets two heading divs with a sync link, then either a
  * note or the chapter's verses, then an optional scroll script. Verses in the requested range get
- * a match class, and the first of them gets an id. Localized labels are read once into static
+ * a match class, and the first of them gets an id. The Bundle also carries the plain text of those
+ * matching verses, one per line with its number. Localized labels are read once into static
  * fields on the first call.
  */
 package edu.byu.scriptures.model;
@@ -76,11 +77,13 @@
 	private static String sSection;
 	private static String sSync;
 
-	// Rendered page contents together with its full and abbreviated titles
+	// Rendered page contents together with its full and abbreviated titles and the plain text of
+	// the verses in the requested range
 	public static class Bundle
 	{
 		private String mAbbreviatedTitle;
 		private String mContents;
+		private String mSelectedText;
 		private String mTitle;
 
 		public Bundle()
@@ -88,6 +91,7 @@
 			mTitle = "";
 			mAbbreviatedTitle = "";
 			mContents = "";
+			mSelectedText = "";
 		}
 
 		public Bundle(String contents, String abbreviatedTitle, String title)
@@ -95,14 +99,22 @@
 			mContents = contents;
 			mAbbreviatedTitle = abbreviatedTitle;
 			mTitle = title;
+			mSelectedText = "";
 		}
 
 		public String getContents()	{ return mContents; }
 		public String getAbbreviatedTitle()	{ return mAbbreviatedTitle; }
 		public String getTitle()	{ return mTitle; }
 
+		/**
+		 * Plain text of the verses in the requested range, in page order, one verse per line;
+		 * verses 1 to 999 start with their number. Empty when nothing in the chapter matched.
+		 */
+		public String getSelectedText()	{ return mSelectedText; }
+
 		public void setContents(String contents)	{ mContents = contents; }
 		private void setAbbreviatedTitle(String abbreviatedTitle)	{ mAbbreviatedTitle = abbreviatedTitle; }
+		private void setSelectedText(String selectedText)	{ mSelectedText = selectedText; }
 		public void setTitle(String title)	{ mTitle = title; }
 
 		/**
@@ -153,7 +165,8 @@
 	}
 
 	/**
-	 * Returns an empty Bundle with blank titles and contents when no book resolves; a non-numeric
+	 * Returns an empty Bundle with blank titles, contents and selected text when no book resolves;
+	 * the selected text is also blank when the JST note replaces the verses. A non-numeric
 	 * citation id, chapter or verse-range piece throws NumberFormatException out of this method.
 	 */
 	public static ScriptureRenderer.Bundle renderScripturesForParameters(HashMap<String, String> parameters, Context pContext, String anchor)
@@ -347,6 +360,7 @@
             stringBuilder.append("<div class=\"chapter\">");
 
             boolean needsMatchId = true;
+            StringBuilder selectedText = new StringBuilder();
 
             // Each verse becomes an anchor named by its number that wraps a div, in the order
             // CoreDatabase returns them.
@@ -373,6 +387,7 @@
 
                 if (isRange) {
                     classes = classes.concat(" match");
+                    appendSelectedVerse(selectedText, verse);
                 }
 
                 stringBuilder.append("<a name=\"");
@@ -400,6 +415,8 @@
                 stringBuilder.append("</div>");
             }
             stringBuilder.append("</div>");
+
+            bundle.setSelectedText(selectedText.toString());
         }
 
         stringBuilder.append("<script type=\"text/javascript\" src=\"sci.js\"></script>\n");
@@ -446,6 +463,135 @@
                 .replace("ñ", "&ntilde;");
     }
 
+    /**
+     * Adds one verse of the requested range to the plain-text selection on a new line. Verses 1 to
+     * 999 are prefixed with their number; headnote and endnote rows are added without one. A verse
+     * with no text left after stripping its markup is skipped.
+     */
+    private static void appendSelectedVerse(StringBuilder selectedText, VerseRecord verse) {
+        String text = htmlToPlainText(verse.html);
+        if (text.length() <= 0) {
+            return;
+        }
+        if (selectedText.length() > 0) {
+            selectedText.append('\n');
+        }
+        if (verse.verse > 0 && verse.verse < FOOTNOTE_VERSE) {
+            selectedText.append(verse.verse).append(' ');
+        }
+        selectedText.append(text);
+    }
+
+    /**
+     * Drops tags, decodes entities and collapses whitespace. Breaking tags (br, p, div, li) leave a
+     * space behind; other tags vanish so that words they split stay joined.
+     */
+    private static String htmlToPlainText(final String html) {
+        if (html == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(html.length());
+        boolean inTag = false;
+        int tagStart = 0;
+        for (int i = 0; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (inTag) {
+                if (c == '>') {
+                    inTag = false;
+                    if (isBreakingTag(html.substring(tagStart + 1, i))) {
+                        text.append(' ');
+                    }
+                }
+            } else if (c == '<') {
+                inTag = true;
+                tagStart = i;
+            } else if (c == '&') {
+                int end = html.indexOf(';', i);
+                String decoded = end > i && end - i <= 10 ? decodeHtmlEntity(html.substring(i + 1, end)) : null;
+                if (decoded != null) {
+                    text.append(decoded);
+                    i = end;
+                } else {
+                    text.append(c);
+                }
+            } else {
+                text.append(c);
+            }
+        }
+        return collapseWhitespace(text);
+    }
+
+    private static boolean isBreakingTag(final String tag) {
+        String name = tag.trim();
+        if (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        int end = 0;
+        while (end < name.length() && Character.isLetterOrDigit(name.charAt(end))) {
+            end++;
+        }
+        name = name.substring(0, end).toLowerCase(Locale.US);
+        return name.equals("br") || name.equals("p") || name.equals("div") || name.equals("li");
+    }
+
+    /**
+     * Decodes a named or numeric entity given without its '&' and ';'; returns null for anything
+     * it does not know, so the caller keeps the text as written.
+     */
+    private static String decodeHtmlEntity(final String name) {
+        if (name.startsWith("#")) {
+            try {
+                int codePoint = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                return new String(Character.toChars(codePoint));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return " ";
+            case "para": return "¶";
+            case "mdash": return "—";
+            case "ndash": return "–";
+            case "ldquo": return "“";
+            case "rdquo": return "”";
+            case "lsquo": return "‘";
+            case "rsquo": return "’";
+            case "hellip": return "…";
+            case "eacute": return "é";
+            case "aacute": return "á";
+            case "iacute": return "í";
+            case "oacute": return "ó";
+            case "uacute": return "ú";
+            case "ntilde": return "ñ";
+            default: return null;
+        }
+    }
+
+    private static String collapseWhitespace(final CharSequence text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
+    }
+
     private static String escapeJavaScriptString(final String value) {
         StringBuilder escaped = new StringBuilder(value.length());
         for (int i = 0; i < value.length(); i++) {
